The request header test only covers two situations: no token with nothing cached, and a token with both the device id and the capabilities cached. Token and cached identity always change together, so the test would still pass if the client tied the device headers to the token, or the Authorization header to the cached identity. We want the two mixed situations covered as well, with the same strictness about which headers must be present and which must be absent. Each test should also start from empty identity caches, whatever ran before it. No existing check may be lost.

The present test, `requestHeadersFollowTokenAndCachedIdentity`, sends a request with an empty token while both caches are empty, and expects `Authorization`, `X-Galvevan-Device-Id` and `X-Galvevan-Caps` to be absent. Later it sends a request with the token `tok-1` once a device id and capabilities exist, and expects all three headers. Its name promises that the headers follow two inputs, yet both inputs switch at the same moment, so the test cannot tell which input controls which header.

A concrete case shows the gap. Suppose the client sends `X-Galvevan-Device-Id` only when the token is not empty. With the token `""` and empty caches the header is null, as the present lines expect. With `tok-1` and filled caches the header equals `deviceId`, again as expected. The mistake goes unnoticed. With the mixed case, the token is `""` while the cache holds a device id, so the test expects that id, gets null and fails.

The opposite mistake is hidden in the same way. If the client sent `Authorization` only once an identity is cached, both present requests would still look right. Sending `tok-1` with empty caches must give `Bearer tok-1` together with null for the two device headers, and that combination exposes the fault. I am inferring that the inputs are meant to be independent, but the existing comment about clearing the process-wide caches supports it: clearing would hardly matter for a request without a token if the token alone decided the device headers.

I put both mixed cases in one new test, `tokenAndIdentityHeadersAreIndependent`. The order inside it matters. The request with only a token has to come first, while the caches are still empty, and the request with only an identity comes after `DeviceIdentity.deviceId` and `CapabilityProbe.probeAndCache` have run. The other order would need the caches cleared again halfway through the test.

I considered splitting everything into four small tests, one per combination. That would lose something the present test does well: it sends a request before the identity exists and another one afterwards, so it would also notice a client that keeps the missing headers from its first request. I therefore leave that sequence in place and only change how its headers are compared.

The comparison moves into `assertIdentity`, which takes the expected token, device id and capabilities, with null meaning that the header must be absent. `getHeader` returns null for a missing header, so `assertEquals(null, ...)` is as strict as the `assertNull` calls it replaces, and the `assertNull` import is no longer needed. The client id is compared on every call, as it already is for both requests, and the capabilities are still compared as unpadded URL-safe Base64. Because every combination goes through the same four comparisons, none of them can skip a header by accident.

The caches need attention because a second test now depends on them being empty. The present clearing sits at the start of `requestHeadersFollowTokenAndCachedIdentity`, so the new test would depend on whether another test had already filled the caches. I move the two `clearCache` calls into a `@Before` method, and the comment about process-wide caches moves with them, reworded to cover every test. JUnit runs that method before each test, so either header test can run first.

A small suspending helper, `fetchItems`, enqueues an empty list, sends the item request with the given token and returns what the server received. It also calls `assertSigned` with a time window around that single request, so the mixed combinations get the signature check too. It is a suspend function so that the tests can call it from their own `runBlocking` without nesting a second one. I do not cover a cached device id without cached capabilities, because whether one call also fills the other cache still has to be checked.

@@ -8,8 +8,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +21,12 @@
 
     @After fun tearDown() = server.shutdown()
 
-    /** The caches are process-wide; clear them so the "before" half does not depend on test order. */
+    /** The caches are process-wide; clear them so that no test depends on what ran before it. */
+    @Before fun clearIdentityCaches() {
+        clearCache(DeviceIdentity::class.java, "cachedId")
+        clearCache(CapabilityProbe::class.java, "cachedJson")
+    }
+
     private fun clearCache(owner: Class<*>, field: String) =
         owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
 
@@ -31,9 +36,32 @@
         assertEquals(AppSignature.sign(ts, r.method!!, r.requestUrl!!.encodedPath), r.getHeader("X-App-Signature"))
     }
 
+    /** A null [token], [deviceId] or [caps] means that its header must be absent. */
+    private fun assertIdentity(r: RecordedRequest, token: String?, deviceId: String?, caps: String?) {
+        assertEquals(ClientIdentity.clientId, r.getHeader("X-Galvevan-Client"))
+        assertEquals(token?.let { "Bearer $it" }, r.getHeader("Authorization"))
+        assertEquals(deviceId, r.getHeader("X-Galvevan-Device-Id"))
+        assertEquals(caps?.let { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }, r.getHeader("X-Galvevan-Caps"))
+    }
+
+    /** Sends one item request with [token] and returns it as the server saw it, signature checked. */
+    private suspend fun fetchItems(token: String): RecordedRequest {
+        server.enqueue(MockResponse().setBody("[]"))
+        val from = System.currentTimeMillis()
+        GalvevanClient.create(server.url("/").toString(), token).itemsByType("movie", 5)
+        return server.takeRequest().also { assertSigned(it, from, System.currentTimeMillis()) }
+    }
+
+    @Test fun tokenAndIdentityHeadersAreIndependent() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        assertIdentity(fetchItems("tok-1"), token = "tok-1", deviceId = null, caps = null)
+
+        val deviceId = DeviceIdentity.deviceId(context)
+        val caps = CapabilityProbe.probeAndCache(context)
+        assertIdentity(fetchItems(""), token = null, deviceId = deviceId, caps = caps)
+    }
+
     @Test fun requestHeadersFollowTokenAndCachedIdentity() = runBlocking {
-        clearCache(DeviceIdentity::class.java, "cachedId")
-        clearCache(CapabilityProbe::class.java, "cachedJson")
         val context = ApplicationProvider.getApplicationContext<Context>()
         server.enqueue(MockResponse().setBody("[]"))
         server.enqueue(MockResponse())
@@ -43,10 +71,7 @@
         val bare = server.takeRequest()
         assertEquals("/api/v1/items?mediaType=movie&limit=5", bare.path)
         assertEquals("application/json", bare.getHeader("Accept"))
-        assertEquals(ClientIdentity.clientId, bare.getHeader("X-Galvevan-Client"))
-        assertNull(bare.getHeader("Authorization"))
-        assertNull(bare.getHeader("X-Galvevan-Device-Id"))
-        assertNull(bare.getHeader("X-Galvevan-Caps"))
+        assertIdentity(bare, token = null, deviceId = null, caps = null)
         assertSigned(bare, from, System.currentTimeMillis())
 
         val deviceId = DeviceIdentity.deviceId(context)
@@ -54,10 +79,7 @@
         GalvevanClient.create(server.url("/").toString(), "tok-1").castAck("d 1")
         val full = server.takeRequest()
         assertEquals("POST", full.method)
-        assertEquals("Bearer tok-1", full.getHeader("Authorization"))
-        assertEquals(deviceId, full.getHeader("X-Galvevan-Device-Id"))
-        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(caps.toByteArray()), full.getHeader("X-Galvevan-Caps"))
-        assertEquals(ClientIdentity.clientId, full.getHeader("X-Galvevan-Client"))
+        assertIdentity(full, token = "tok-1", deviceId = deviceId, caps = caps)
         assertSigned(full, from, System.currentTimeMillis())
     }
 
